When an incoming batch of news contains the same article more than once, every copy is prepared, handed to the database save, and returned to the listener. The screens and the refresh service that use this task then get the same news twice in their result, and the same row is written repeatedly in one pass. Each article should be saved and reported only once per batch. The copy that appears first should be kept, in its original position. The bookmark, seen and popularity state that is carried over should stay as it is today.

The background step runs in two stages. putNewsInBase walks the incoming list, skips null entries and prepares each news for storage. It flattens the related-news and category arrays into strings, stamps the current edition, and copies bookmark, seen state and popularity from any stored copy found by getNewsWithId. It also links every comment and gallery item to the news id. doInBackground passes the result to saveNews and returns the same list, which onPostExecute hands to the listener.

Nothing in this flow checks whether an id appears more than once in the batch. Every non-null entry is appended to newsToUpdateOrCreate. Take an input of A with id 5, B with id 7, then another copy of A with id 5. The returned list today holds three news, two of them with id 5. Both are sent to saveNews, and the listener gets the duplicate as well. A category or headline list shown from that result would likely show the article twice. Depending on how saveNews writes rows, which I would still have to check, the second copy either overwrites the first or clashes with it.

The stored-state carry-over does not save us here either. Both copies of id 5 call getNewsWithId before anything from this batch is saved, so both see the same stored row or the same absence of one. They end up identical in user state, and the duplication is pure noise rather than two different versions that need to be merged.

I want a pass that keeps one copy per id before the preparation loop runs. I would make it a small private method that doInBackground applies to mNewsList before calling putNewsInBase. I could instead fold a check into the existing loop, but that loop already does several unrelated things. Deduplicating up front also keeps the preparation work from running on copies that will be dropped anyway, including getNewsWithId, the string formatting and the walk over comments and galleries. putNewsInBase then keeps its current contract, and only its parameter description changes to say that ids arrive unique.

The first occurrence wins and keeps its position. Later copies are dropped. Keeping the first copy keeps the order the feed gave us, and that order probably matters to whatever list the listener fills. I considered letting the later copy replace the earlier one in place, since that would be natural with an insertion-ordered map. But since both copies carry the same id and the same stored state, "last wins" brings no benefit and is harder to explain. So the method walks the list once, keeps a set of ids already seen, and appends a news only when its id is newly added to the set.

The set holds the id as an Object. The method only needs equality of ids, and boxing through Object compares by value whether getId returns a primitive number or a string. That avoids tying this helper to the id's declared type. A HashSet is enough because order comes from the output list, not from the set. The change needs imports for HashSet and Set next to the existing ArrayList and List imports.

Null entries need a decision. putNewsInBase already skips nulls and leaves them out of its result, and its comment says so. The new pass can skip them as well, since they would be dropped one step later anyway. That means calling getId on a null entry is never attempted, and the final output is the same as today for a batch made only of nulls and distinct news. The comment in putNewsInBase stays true, because nulls are still skipped if they ever reach it.

Callers construct the task exactly as before, with a list and a listener, and one of them passes a null listener. None of that changes. What callers notice is only the listener result. For the example above they now receive A and B, two news instead of three, still in first-appearance order. A batch without duplicates gives the same list, in the same order, with the same prepared fields as today. The edition stamping, the reset of defaults and the carry-over from the stored news are untouched.

The class description and the doInBackground documentation should say that repeated ids are saved and returned once. Otherwise a reader of onPostExecute could still assume the result mirrors the input one to one.

A test should feed a list with ids 5, 7 and 5, plus a null, and assert that two news come back with ids 5 and 7 in that order. The kept copy of 5 must be the first instance by reference. A second case should pass distinct ids and check that the result matches the non-null input in order. A third should confirm that a duplicate whose stored copy is bookmarked still comes back once with bookmark set.

@@ -12,11 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prepares incoming news for storage and saves it on the background thread. On the UI thread, the
  * saved list then goes to a listener if it still exists.
+ * A news whose id appears more than once in the incoming list is saved and returned only once.
  */
 public class AsyncPutNewsInBase extends AsyncTask<Void, Integer, List<News>> {
 
@@ -39,17 +42,41 @@
 	/**
 	 * Background method, save the news in database.
 	 * @param param
-	 * @return the list of news saved
+	 * @return the list of news saved, each id at most once
 	 */
 	@Override
 	protected List<News> doInBackground(Void... param) {
-		List<News> newsToSave = putNewsInBase(mNewsList);
+		List<News> newsToSave = putNewsInBase(removeDuplicateNews(mNewsList));
 		DatabaseManager.getInstance().saveNews(newsToSave);
 		return newsToSave;
 	}
+
+	/**
+	 * Keeps a single copy of each news. The incoming list may hold the same news more than once,
+	 * and every copy would otherwise be prepared, saved and handed to the listener.
+	 * The first copy of an id wins and keeps its position, later copies are dropped.
+	 * Null entries are left out, as putNewsInBase would skip them anyway.
+	 * @param newsList the incoming list of news
+	 * @return the news without repeated ids, in the order of their first appearance
+	 */
+	private List<News> removeDuplicateNews(List<News> newsList) {
+		List<News> uniqueNews = new ArrayList<News>();
+		// Ids are compared boxed, so the check does not depend on the exact type of the id.
+		Set<Object> seenIds = new HashSet<Object>();
+		for (News news : newsList) {
+			if (news == null) {
+				continue;
+			}
+			Object id = news.getId();
+			if (seenIds.add(id)) {
+				uniqueNews.add(news);
+			}
+		}
+		return uniqueNews;
+	}
 	/**
 	 * Put news in the database 
-	 * @param newsList the list of news to save
+	 * @param newsList the list of news to save, each id expected at most once
 	 * @return The list of news saved in base 
 	 */
 	private List<News> putNewsInBase(List<News> newsList) {
